TimerView loses track of its values when a new one arrives while the previous slide is still running. The incoming text is overwritten and jumps back to the top, repeating the same value restarts the slide, and going back to the old value is ignored, so the timer settles on a wrong number. A running slide should finish undisturbed, and the view should then slide on to the latest value it was given, skipping any in between. If the view leaves the window during a slide, it should show its latest value at once, without animating.

The root of the problem is that swapText decides everything from currentView.text, and that text is out of date for the whole slide. When a slide starts, the new value goes into nextView, while currentView keeps the old value. The text of currentView is probably only brought up to date by NumberSwapRunnable, which is the end action of the 500 ms slide. Until then, swapText has no record that a slide is in progress or where it is heading.

Take a field that shows "07" and is sliding to "08". If "07" is passed during the slide, the check currentView.text == newText is true, because currentView still holds "07". The call returns, the slide carries on, and the field ends on "08" although the last value requested was "07". That is a wrong final state, not just an untidy animation.

The other two cases go wrong visually. If "08" is passed again during the same slide, the equality check compares it with "07" and lets it through, so nextView jumps back above its place and the slide begins again. A caller that repeats its value more often than every 500 ms can probably keep the slide from ever finishing. If "09" is passed, nextView.text is overwritten while "08" is halfway in, so "08" vanishes and "09" starts again from the top.

I want swapText to know about the running slide, so I keep a map from currentView to a small Slide object that holds the target text, the incoming view and at most one value to show next. A call for a view with a running slide only updates that held value and returns. Passing the target again clears the held value, because the slide already ends where the caller wants. With the inputs above, "07" during the slide to "08" is held, and the field slides back to "07" afterwards. A repeated "08" leaves the slide alone, and "09" waits until "08" has arrived.

I considered cancelling the running slide and snapping to its target before starting the new one. That would also end on the right value, but it makes the text jump, which is what the slide is there to avoid. A full queue is the other option, but a burst of updates would then play out 500 ms at a time and the timer would fall behind. Holding only the latest value limits the lag to the rest of the current slide plus one more slide.

When the slide ends, finishSlide takes the entry out of the map first, then runs NumberSwapRunnable with the same arguments as today, and only then passes a held value to swapText. The order matters: if the entry were still there, the follow-up call would simply be held again and nothing would move. It also relies on NumberSwapRunnable putting both views back in place before run returns. That is probably so, given that it is the end action today, but it still has to be checked. The map entry is written before either animation starts, so the end action always finds it.

Remembering a running slide brings a new risk. ViewPropertyAnimator does not run its end action when it is cancelled, so an entry could stay behind and every later value for that view would be held forever. Leaving the window is the natural place to clean up. In onDetachedFromWindow I copy and clear the map, cancel both animators of each slide, and run NumberSwapRunnable with the held text if there is one, otherwise with the target. The view then shows its latest value if it is attached again. Clearing the map first also means that a late end action finds no entry and does nothing.

For callers, the signature of swapText stays as it is, and so does the constructor, so NumberSwapRunnable can keep its timerView parameter of type TimerView. With no slide running, the call still goes through the same empty-text and equality checks. Slides are tracked per currentView, so one digit in motion does not delay another. What a caller does notice is that a value passed during a slide appears later than before, and that intermediate values may never appear.

A test should start a slide from "07" to "08" and then check the final text for each follow-up: "07" ends on "07", a repeated "08" ends on "08" without restarting, and "09" followed by "10" ends on "10" without "09" being shown. One more case is worth pinning down: passing "09" and then "08" during the slide must end on "08", because the second call withdraws the held value. Finally, detaching the view during a slide with "09" held should leave "09" in currentView immediately, and a later swapText call should slide as usual.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows changing text values. swapText replaces a view's text with a 500
- * ms slide, and onDraw paints a dot separator behind three of the text views. Drawing is switched
+ * ms slide. A value that arrives during a slide is held until that slide ends, and only the latest
+ * one is kept. onDraw paints a dot separator behind three of the text views. Drawing is switched
  * on in init so that onDraw runs at all.
  */
 package com.valvirix.app.presentation.ui._view
@@ -31,13 +32,38 @@
      */
     private val separator = getDrawable(R.drawable.divider_dots_separator)
     private val textViews = listOf(binding.firstText,binding.thirdText,binding.fifthText)
+
+    /**
+     * A slide towards [newText]. [held] is what to show once it has ended, or null if nothing
+     * newer has arrived.
+     */
+    private class Slide(val nextView: MaterialTextView, val newText: String) {
+        var held: Slide? = null
+    }
+
+    /**
+     * The slides in progress, keyed by the view whose text is being replaced.
+     */
+    private val runningSlides = mutableMapOf<MaterialTextView, Slide>()
+
     init {
        // ViewGroups skip onDraw by default, and without this line the separators would never be
        // painted.
        setWillNotDraw(false)
     }
 
+    /**
+     * Slides [currentView] over to [newText]. If it is already sliding, that slide finishes first
+     * and the latest value passed in the meantime follows it.
+     */
     fun swapText(currentView: MaterialTextView,nextView: MaterialTextView,newText: String) {
+        // During a slide currentView still holds the old text, so the new value is compared with
+        // the target of the slide instead.
+        val running = runningSlides[currentView]
+        if (running != null) {
+            running.held = if (newText == running.newText) null else Slide(nextView, newText)
+            return
+        }
         val text = currentView.text
         // With no text yet, such as the first value shown, the text is set directly without
         // animating.
@@ -48,6 +74,7 @@
         // When the text is unchanged, no animation runs, which avoids a pointless slide.
         if (currentView.text == newText) return
 
+        runningSlides[currentView] = Slide(nextView, newText)
         // Slide the new value in from above while the old one slides out below
         nextView.translationY = - nextView.measuredHeight.toFloat()
         nextView.text = newText
@@ -60,8 +87,28 @@
             .setDuration(500)
             .translationY(this.measuredHeight.toFloat())
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction(NumberSwapRunnable(currentView, newText, nextView,this))
+            .withEndAction { finishSlide(currentView) }
             .start()
+    }
+
+    private fun finishSlide(currentView: MaterialTextView) {
+        // The entry has to go first, or the held value would only be held again.
+        val slide = runningSlides.remove(currentView) ?: return
+        NumberSwapRunnable(currentView, slide.newText, slide.nextView,this).run()
+        slide.held?.let { swapText(currentView, it.nextView, it.newText) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled animations skip their end action, so the latest values are applied here.
+        val slides = runningSlides.toMap()
+        runningSlides.clear()
+        for ((currentView, slide) in slides) {
+            currentView.animate().cancel()
+            slide.nextView.animate().cancel()
+            val latest = slide.held ?: slide
+            NumberSwapRunnable(currentView, latest.newText, slide.nextView,this).run()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
